When a process task stub is asked to write a list of field ranks that includes one it does not know, it only finds out halfway. The count and any earlier fields are already on the stream when the exception comes, so the stream is left unusable. A bad list should be refused before anything is written, with the same exception text and code as today. Callers should also be able to ask a stub which ranks it accepts, and whether a given list would be accepted, without attempting a write. Output for valid, null and empty lists must stay exactly the same.

The weakness is spelled out in the comment inside writeExportedObject: for {0,2} the method writes 2 and the handle, and only then throws on rank 2, with the stream already partly written. The rank is judged in the default branch of the switch in writeExportedField, which is reached one field at a time. By then the count has gone out and promises fields that never follow.

That matters because the output is counted. A reader on the other side takes the count and then expects that many fields. If the caller catches the ProxyException and carries on with the same stream, whatever it writes next is probably taken for the missing field. The caller cannot easily avoid this either: HandleRankCN is private, and the stub offers nothing that says which ranks are valid. Today the only way to find out is to try a write and risk the stream.

So I want two things that rest on the same knowledge: a check of the whole list before the first write, and a public way to put that question beforehand. I keep the accepted ranks in one small array, ExportedRanksCN, holding just HandleRankCN. getExportedRanks hands out a copy of it, and canExportFields answers for a whole list. writeExportedObject calls canExportFields itself, so the answer a caller gets and the decision the write makes cannot drift apart.

One alternative is to drop unknown ranks silently and write the rest. I reject that, because the caller would receive fewer fields than it asked for without being told, and the present behaviour is clearly to treat an unknown rank as an error. Another is to collect the output in a temporary buffer and copy it over once everything has succeeded. That needs a second stream of the proxy library's own type and costs work on every valid write, while the rank list can be judged completely without producing any output.

Taking {0,2} through both versions: today the stream receives 2, then the handle, then the exception is thrown. With the check in place, canExportFields accepts 0, fails on 2 and returns false, and writeExportedObject throws with nothing written. For {0} nothing changes: the check passes, and the stream gets 1 and the handle as before. The example comment has to be corrected as well, since its second half stops being true.

The exception itself should look the same to anyone who handles it. The default branch throws with the text "writeExportedField(): invalid field rank" and code 27, so the early refusal uses the same text and code. I move the text into a constant so that both places share it. The prefix names the inner method, which is slightly off when the outer one throws, but changing it would alter a message that callers may compare or display, and nobody gains from that here.

Null and empty lists need care, because they are not errors; they stand for all fields. canExportFields therefore returns true for null explicitly, and an empty array falls through its loop to the same answer. The check for a null stream stays ahead of the new one, so a null stream combined with a bad list still reports the stream first. A repeated rank such as {0,0} is accepted by the check too, since every entry is known. I do not want to start refusing duplicates as a side effect.

writeExportedFields has its own idea of what all fields means: a literal 1 followed by the handle. I let it use getExportedRanks too, writing the array's length and then passing each rank to writeExportedField. With one rank in the array that gives 1 and the handle, the same output as now; the existing comment already says that {0} and a null list write the same thing. The gain is that the full write and the check draw on a single list.

The methods are instance methods rather than static ones because the class has constructors taking a fieldCount and protected write methods, which suggests subclasses with more fields. Such a subclass can override getExportedRanks, and both the check and the full write follow. The cost is that a subclass which overrides only writeExportedField to take extra ranks would now be refused up front. Whether one exists still has to be checked before this goes in; if it does, it needs the matching override.

I leave the default branch in place. It still guards direct calls to writeExportedField from subclasses, and it catches a rank that is put in the array without a case in the switch. getExportedRanks returns a clone because a caller could otherwise alter the shared array and change what every stub accepts. Existing users are untouched: ProcessTaskUIHelper creates the stub from a handle and ProcessTaskUIHolder tests its type, and neither depends on what changes here.

A test should pin down that {0,2}, {2} and {2,0} each throw a ProxyException with the present text and code while the stream receives nothing at all. It should also compare the output for null, {} and {0}, which must all be 1 and the handle. For the queries, canExportFields should be true for null, {}, {0} and {0,0} and false for {0,2} and {-1}, and altering the array returned by getExportedRanks must not change a later answer.

@@ -1,8 +1,10 @@
 /*
  * Client-side stub for a process task, a subclass of ObjectUI that carries only the inherited
  * handle. writeExportedObject writes a field count followed by each requested field, where rank 0
- * is the handle and the only rank accepted. A null or empty list writes all fields, which is one
- * field, the handle. ProcessTaskUIHelper builds these stubs from handles.
+ * is the handle and the only rank accepted. A list holding any other rank is refused before the
+ * stream is touched; getExportedRanks and canExportFields tell a caller beforehand what is
+ * accepted. A null or empty list writes all fields, which is one field, the handle.
+ * ProcessTaskUIHelper builds these stubs from handles.
  */
 package LanvaRex.mellano.ofc.ui;
 
@@ -24,6 +26,13 @@
 	 * visible here.
 	 */
 	private static final int HandleRankCN = 0;
+	/**
+	 * Every rank this stub can write, in the order used when all fields are written. A rank added
+	 * here needs its own case in writeExportedField.
+	 */
+	private static final int[] ExportedRanksCN = { HandleRankCN };
+	// the text of the exception for a rank that is not exported
+	private static final String InvalidRankTextCN = "writeExportedField(): invalid field rank";
 			
 	public ProcessTaskUI()
 	{
@@ -48,6 +57,43 @@
 		super(_handle, fieldCount);
 	}
 	
+	/**
+	 * Returns a copy of the ranks that writeExportedObject accepts. A subclass that writes more
+	 * fields overrides this together with writeExportedField.
+	 */
+	public int[] getExportedRanks()
+	{
+		return (int[]) ExportedRanksCN.clone();
+	}
+
+	/**
+	 * Tells whether writeExportedObject accepts this list of ranks. A null or empty list stands
+	 * for all fields and is accepted.
+	 */
+	public boolean canExportFields( int[] fieldRanks )
+	{
+		if (fieldRanks == null)
+			return true;
+
+		for (int i = 0; i < fieldRanks.length; ++i)
+		{
+			if (! isExportedRank( fieldRanks[i] ))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isExportedRank( int fieldRank )
+	{
+		int[] ranks = getExportedRanks();
+		for (int i = 0; i < ranks.length; ++i)
+		{
+			if (ranks[i] == fieldRank)
+				return true;
+		}
+		return false;
+	}
+
     public void readExportedObject( CSMInputStream stream, ObjectHandle _handle)
             throws ProxyException
     {
@@ -60,8 +106,12 @@
         if (stream == null)
             throw new ProxyException("writeExportedObject(): stream == null", 27);
 
-		// Example: {0} writes 1 and the handle, exactly as null or {} do. {0,2} writes 2 and the
-		// handle, then throws on rank 2 with the stream already partly written.
+		// refuse a bad list before anything reaches the stream
+		if (! canExportFields( fieldRanks ))
+			throw new ProxyException( InvalidRankTextCN, 27 );
+
+		// Example: {0} writes 1 and the handle, exactly as null or {} do. {0,2} has already been
+		// refused above because of rank 2, with nothing written.
 		if (fieldRanks != null && fieldRanks.length != 0)
 		{
 			// serialize the requested fields
@@ -87,7 +137,7 @@
 				break;
 			
 			default:
-				throw new ProxyException(	"writeExportedField(): invalid field rank",
+				throw new ProxyException(	InvalidRankTextCN,
 											27 );
 		}
     }
@@ -95,8 +145,10 @@
     protected void writeExportedFields( CSMOutputStream stream )
             throws ProxyException
     {
-		stream.writeInt( 1 );
-	    stream.writeObject( ExportedType.objCN, handle );
+		int[] ranks = getExportedRanks();
+		stream.writeInt( ranks.length );
+		for (int i = 0; i < ranks.length; ++i)
+			writeExportedField( stream, ranks[i] );
 	}
 
 
